The VIP screen binding exposes its view model only as the raw bindable field. Code holding the binding, such as the VIP activity or adapters fed from it, has to reach into that field to find the model the layout is showing. I want a normal read accessor, clearly marked as possibly empty before a model is assigned, so callers read it through a method and not the field.

The base binding for the VIP layout holds thirteen final view references and one mutable, annotated `@Bindable` field, `mViewModel`, of type `LabVipViewModel`. The constructor assigns every view and passes 2 as the observable slot count to `ViewDataBinding`. Nothing in the class offers a way to read the model back. The only route is the public field itself. That ties every reader to a field name with an `m` prefix and leaves nothing that says the value can be null before the model is assigned. Nullness matters more than usual here because the activity is written in Kotlin: `ColorLabVipActivity` is typed on `LabVipBindingBase`, and a read of an unannotated Java field turns up there as a platform type.

I want one read accessor, `getViewModel()`, declared on the base class and annotated `@Nullable`. In Kotlin that gives `binding.viewModel` as a property of type `LabVipViewModel?`, so the compiler makes the activity handle the case where no model is set yet. I am not adding an abstract `setViewModel` next to it. The concrete `LabVipBinding` probably already assigns the model through the data binding variable machinery. A new abstract method would force a change in that class, and this base must keep compiling with its current subclass unchanged. A plain concrete getter puts no new demand on the subclass. If `LabVipBinding` already has a method with the same signature, it simply overrides this one, so the getter is compatible in both cases.

The field stays public and keeps its `@Bindable` annotation and its name, because the concrete binding and any existing readers depend on it. The getter only returns the same reference. It does not copy the model or trigger anything, and it does not touch the observable slots set up by `super(_bindingComponent, _root, 2)`. The header comment still holds: the views stay final and only `mViewModel` changes after construction, so the comment needs no change. The one other change is the import of `androidx.annotation.Nullable` beside the existing `NonNull` import. The class already depends on that annotation package, so this adds no new library.

Two examples show the result. Just after construction, before any model is assigned, `binding.mViewModel` is null today, and `binding.getViewModel()` returns null too. The difference is that the annotation now marks that null as expected, and Kotlin sees a nullable type. After the activity assigns its `LabVipViewModel` instance, say `vm`, the field holds `vm` and the getter returns that same `vm`, identical by reference.

A test should check both states: the getter returns null on a fresh binding and returns the exact assigned instance after the model is set. A second check would assign a new model and confirm that the getter follows the field rather than returning a value captured earlier.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,4 +74,14 @@
         this.tvLevel = tvLevel;
         this.tvVipText = tvVipText;
     }
+
+    /**
+     * Returns the view model this binding currently reads, or null before one has been set.
+     * Lets screens and adapters reach the model through the binding without touching the
+     * bindable field directly.
+     */
+    @Nullable
+    public LabVipViewModel getViewModel() {
+        return mViewModel;
+    }
 }
